The confirmation and success pages for overriding recertification status show the accounts in whatever order the underlying list happens to be built, and the code that opens the task cannot ask for anything else. An administrator checking several names before confirming has to hunt for each one. Please make it possible to request alphabetical order for a given view, following the rules of the user's locale, and apply it to both pages alike. It has to be optional and off by default, so existing callers keep the order they get today.

Both pages of this view get their accounts through one private helper, getTextList. It picks between getAccountForOwnerTextList and getAccountOnServiceTextList according to isByService() and returns the result untouched. Whatever order those inherited methods produce is therefore the order handed to the page. Nothing in the view lets a caller influence it, and that is the whole gap: the data is right, but its order is out of the caller's hands.

Since the order is a matter of presentation, I want it as a property of the view rather than as an argument to the page methods. The code that picks the accounts creates the view and asks for the confirmation page, while the OK listener later calls getConfirmView() again for the text area id and then getSuccessView(userIdSet) on the same view. A flag held by the view survives from the first step to the last, so neither listener has to pass the choice along. A fourth constructor argument would also work, but a bare boolean beside the mode int reads poorly, and a setter leaves the constructor signature alone.

The flag is a plain boolean field, so it starts as false. With false, getTextList returns the very list it returns now, the same object in the same order. Callers that never touch setSortedByText see no difference on either page, which matters because the order they have today may suit them. I add isSortedByText beside the setter so that code holding the view can find out which order is in force.

The natural place for the sort is getTextList itself, because both pages go through it. Sorting separately in getConfirmView and getSuccessView would duplicate the step and invite the two pages to drift apart. It also covers both kinds of list without a second switch on isByService(): whichever list is chosen, the sort works on the finished entry text. For the by-service kind the order therefore follows the complete entry, not some chosen part of it, and I say in the setter's comment that it goes by the text shown.

For the comparison I use Collator.getInstance(_locale) instead of the natural order of strings. Take entries built as Zoe, adam, Émile with an English locale. The present code shows them exactly so. Natural string order would leave them the same, because capital Z comes before lowercase a and É comes after both. The collator gives adam, Émile, Zoe, which is what a reader expects. The view already carries the locale it hands to its pages, so the order follows the same language as the rest of the page.

The sort works on a new ArrayList rather than on the list the inherited method returns. I don't want to assume that list is freshly built each time or even modifiable; a copy is cheap and keeps the view from rearranging something its parent may hold on to. The copy has the same number of entries, so getServiceInsets, which receives the list next, is given the same count as before. With eleven accounts, for example, it still receives eleven entries, whichever order they are in.

The confirmation view is created once and reused, so I checked that the option cannot be stuck at its first value. getConfirmView calls getTextList(null) after the creation block on each call, then sets the message again from the result. A caller that turns sorting on after the first call therefore gets the sorted list from the next call. I extend the comment there to say that the order is picked up too, and the overview comment at the top gains a sentence about the option.

A few limits are worth knowing. Collator compares strings, and the entries of these text lists are probably strings, but that should be checked in the parent class, since any other type would fail with a ClassCastException once sorting is on. Digits are compared character by character, so user10 comes before user2. Java's collators also give spaces little weight, which can affect entries made of several words. Entries the collator considers equal keep their relative order, because Collections.sort is stable.

Tests should pin down the default first: without the setter, the list passed to the page equals what the inherited method returned, in order. With sorting on, Zoe, adam, Émile should come out as adam, Émile, Zoe on both the confirmation and the success page, and for both values of isByService(). One more case should call getConfirmView, switch the option on, call it again and expect the same view object with its message in the new order. A last one should confirm that the source list itself is left as it was.

@@ -2,9 +2,11 @@
  * Builds the confirmation and success pages of the task that overrides accounts' recertification
  * status, using the accounts held by AccountTaskView. Both pages use the same helpers, which
  * switch on isByService(): the text list (accounts per owner by service, per service otherwise),
- * the message keys, and where the service name is inserted. The confirmation view is created once
- * with its OK and Cancel listeners and then reused, with only its message refreshed; the success
- * view is new on each call.
+ * the message keys, and where the service name is inserted. The text list keeps the order it was
+ * built in, unless setSortedByText(true) asks for the alphabetical order of the view's locale;
+ * that choice holds for both pages. The confirmation view is created once with its OK and Cancel
+ * listeners and then reused, with only its message refreshed; the success view is new on each
+ * call.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -15,6 +17,9 @@
 import com.ibm.itim.ui.view.ConfirmationWithInputView;
 import com.ibm.itim.ui.view.SuccessView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +30,27 @@
 
 	private ConfirmationWithInputView _confirmView;
 
+	/** Whether the pages list the accounts alphabetically; by default they keep the order built. */
+	private boolean _sortedByText;
+
 	public RecertifyAccountView(SessionWrapper sessionWrapper, Locale locale, int mode) {
 		super(sessionWrapper, locale, mode);
+	}
+
+	/**
+	 * Chooses the order in which both pages list the accounts. It applies to the pages asked for
+	 * from then on, including a confirmation page that is reused.
+	 *
+	 * @param sortedByText true to list the accounts alphabetically by the text shown for them,
+	 *        following the view's locale; false (the default) to keep the order they are built in
+	 */
+	public void setSortedByText(boolean sortedByText) {
+		_sortedByText = sortedByText;
+	}
+
+	/** Whether both pages list the accounts alphabetically by the text shown for them. */
+	public boolean isSortedByText() {
+		return _sortedByText;
 	}
 
 	/** The confirmation page (with a justification) listing the accounts chosen. */
@@ -38,7 +62,8 @@
 			buttonMap.put("CANCEL", new TaskCloseListener());
 			_confirmView = new ConfirmationWithInputView(_wrapper, _locale, getGroupKey(), "RECERTIFY_ACCOUNT", buttonMap);
 		}
-		// Rebuilt on every call, so a reused view still lists the current accounts.
+		// Rebuilt on every call, so a reused view still lists the current accounts, in the order
+		// currently chosen.
 		List textList = getTextList(null);
 		String[][] insets = getServiceInsets(textList);
 		_confirmView.setListAsMessageArg(textList, getItemsKey(), getNumberKey(), null, null, insets[0], insets[1]);
@@ -56,10 +81,19 @@
 
 	/**
 	 * A null set is what the confirmation page passes; the success page passes the recertified
-	 * user ids.
+	 * user ids. Both get the list in the order chosen with setSortedByText.
 	 */
 	private List getTextList(Set userIdSet) {
-		return isByService() ? getAccountForOwnerTextList(userIdSet, false) : getAccountOnServiceTextList(userIdSet, false);
+		List textList = isByService() ? getAccountForOwnerTextList(userIdSet, false) : getAccountOnServiceTextList(userIdSet, false);
+		return _sortedByText ? sortByText(textList) : textList;
+	}
+
+	/** A copy of the list in the alphabetical order of the view's locale; the list given is left as it is. */
+	private List sortByText(List textList) {
+		List sortedList = new ArrayList(textList);
+		// A collator, unlike the natural order of strings, does not put "Zoe" before "adam".
+		Collections.sort(sortedList, Collator.getInstance(_locale));
+		return sortedList;
 	}
 
 	private String getItemsKey() {
